When a user script starts a second GM_xmlhttpRequest before the first has finished, the second call's callbacks overwrite the first's. Every request from one injected script stores its onload, onerror and other handlers under the same global names, so an earlier response can reach a later request's handlers. Each request should keep its own callbacks, so scripts that fire several requests at once behave correctly.

The prelude builds a GM_xmlhttpRequest wrapper for each script. Functions cannot go through JSON.stringify, so the wrapper stores each callback in details on unsafeWindow under a global name. It then replaces the callback with that name as a string, probably so the bridge can call it back by name later. The name is callbackNamePrependVariable followed by a fixed suffix such as GM_onLoadCallback. callbackNamePrependVariable is computed once per injection, from the script name, namespace and a random UUID. That keeps two scripts apart, but every call to GM_xmlhttpRequest from the same script writes to the same global slots.

If a script issues request one with onload A and then request two with onload B, both details objects carry the string 'PGM_onLoadCallback', where P is the prefix. The global holds B by the time either response arrives, so the first response runs B and A never runs. The same happens to onerror, onprogress, the upload handlers and the rest. Handlers are passed at all, so the bridge probably completes requests asynchronously, and overlapping requests are the normal case.

I want each call to get its own names. One option is a fresh UUID per call generated in Java, but the prelude is built once and the wrapper runs many times, so that cannot work. The name has to vary at call time, in JavaScript. I will wrap the function in an immediately invoked closure that holds a counter. Each call builds a local callbackPrefix from the Java-side prefix plus '_' + counter + '_'. It then stores and names the handlers with bracket access, as unsafeWindow[callbackPrefix + 'GM_onLoadCallback'].

With the counter, request one becomes 'P_0_GM_onLoadCallback' mapped to A, and request two becomes 'P_1_GM_onLoadCallback' mapped to B. The separators keep names unambiguous, and the result is still a valid identifier, so anything that looks the name up on window still finds a plain global function. What the bridge receives keeps its form: a JSON string whose callback fields are global function names. The counter lives inside the closure, so it does not leak into the page even for unwrapped scripts. GM_xmlhttpRequest is still a plain variable holding a function.

The handlers are never removed, as today. A removal could break handlers that the bridge may call more than once, such as onprogress. The comment above GM_xmlhttpRequest and the comment on callbackNamePrependVariable both describe the naming, so both need updating. A test should inject a script that starts two overlapping requests with different onload handlers. It should check that details.onload differs between the calls, and that each global name resolves to its own handler. A second check should cover the upload.* handlers the same way.

@@ -140,8 +140,9 @@
                 // prepare GM_* functions with special sauce
                 String scriptNameVariable = "\"" + script.getName().replace("\"","\\\"") + "\", \"" + script.getNamespace().replace("\"","\\\"") + "\", \"" + secret + "\"";
                 // Name "My Script", namespace "ex.com" and a random UUID reduce to "MyScriptexcom"
-                // followed by the UUID's hex digits. This gives each injection its own global
-                // callback names, so two scripts do not overwrite each other's handlers.
+                // followed by the UUID's hex digits. This gives each injection its own prefix for
+                // global callback names, so two scripts do not overwrite each other's handlers;
+                // GM_xmlhttpRequest adds a per-call number so requests of one script do not either.
                 String callbackNamePrependVariable = (script.getName() + script.getNamespace() + UUID.randomUUID().toString()).replaceAll("[^0-9a-zA-Z_]", "");
                 String jsContainerStart = JSUNSAFEWINDOW;
                 // The bridge returns one comma-joined string, which is split here into an array.
@@ -156,21 +157,24 @@
                 jsContainerStart += "var GM_getResourceURL = function(resourceName) { return " + jsBridgeName + ".getResourceURL(" + scriptNameVariable +", resourceName); };\n";
                 jsContainerStart += "var GM_getResourceText = function(resourceName) { return " + jsBridgeName + ".getResourceText(" + scriptNameVariable +", resourceName); };\n";
                 // Functions cannot pass through JSON.stringify, so each callback is stored on
-                // unsafeWindow under a prefixed global name and replaced in details by that name
-                // as a string. The bridge's string reply is parsed back from JSON.
-                jsContainerStart += "var GM_xmlhttpRequest = function(details) { " +
-                        "\nif (details.onabort) { unsafeWindow." + callbackNamePrependVariable + "GM_onAbortCallback = details.onabort;\ndetails.onabort = '" + callbackNamePrependVariable + "GM_onAbortCallback'; }" +
-                        "\nif (details.onerror) { unsafeWindow." + callbackNamePrependVariable + "GM_onErrorCallback = details.onerror;\ndetails.onerror = '" + callbackNamePrependVariable + "GM_onErrorCallback'; }" +
-                        "\nif (details.onload) { unsafeWindow." + callbackNamePrependVariable + "GM_onLoadCallback = details.onload;\ndetails.onload = '" + callbackNamePrependVariable + "GM_onLoadCallback'; }" +
-                        "\nif (details.onprogress) { unsafeWindow." + callbackNamePrependVariable + "GM_onProgressCallback = details.onprogress;\ndetails.onprogress = '" + callbackNamePrependVariable + "GM_onProgressCallback'; }" +
-                        "\nif (details.onreadystatechange) { unsafeWindow." + callbackNamePrependVariable + "GM_onReadyStateChange = details.onreadystatechange;\ndetails.onreadystatechange = '" + callbackNamePrependVariable + "GM_onReadyStateChange'; }" +
-                        "\nif (details.ontimeout) { unsafeWindow." + callbackNamePrependVariable + "GM_onTimeoutCallback = details.ontimeout;\ndetails.ontimeout = '" + callbackNamePrependVariable + "GM_onTimeoutCallback'; }" +
+                // unsafeWindow under a global name made of the script's prefix and a per-call
+                // number, and replaced in details by that name as a string. The number keeps
+                // overlapping requests of one script from overwriting each other's callbacks.
+                // The bridge's string reply is parsed back from JSON.
+                jsContainerStart += "var GM_xmlhttpRequest = (function() { var GM_requestCount = 0; return function(details) { " +
+                        "\nvar callbackPrefix = '" + callbackNamePrependVariable + "_' + (GM_requestCount++) + '_';" +
+                        "\nif (details.onabort) { unsafeWindow[callbackPrefix + 'GM_onAbortCallback'] = details.onabort;\ndetails.onabort = callbackPrefix + 'GM_onAbortCallback'; }" +
+                        "\nif (details.onerror) { unsafeWindow[callbackPrefix + 'GM_onErrorCallback'] = details.onerror;\ndetails.onerror = callbackPrefix + 'GM_onErrorCallback'; }" +
+                        "\nif (details.onload) { unsafeWindow[callbackPrefix + 'GM_onLoadCallback'] = details.onload;\ndetails.onload = callbackPrefix + 'GM_onLoadCallback'; }" +
+                        "\nif (details.onprogress) { unsafeWindow[callbackPrefix + 'GM_onProgressCallback'] = details.onprogress;\ndetails.onprogress = callbackPrefix + 'GM_onProgressCallback'; }" +
+                        "\nif (details.onreadystatechange) { unsafeWindow[callbackPrefix + 'GM_onReadyStateChange'] = details.onreadystatechange;\ndetails.onreadystatechange = callbackPrefix + 'GM_onReadyStateChange'; }" +
+                        "\nif (details.ontimeout) { unsafeWindow[callbackPrefix + 'GM_onTimeoutCallback'] = details.ontimeout;\ndetails.ontimeout = callbackPrefix + 'GM_onTimeoutCallback'; }" +
                         "\nif (details.upload) {" +
-                        "\nif (details.upload.onabort) { unsafeWindow." + callbackNamePrependVariable + "GM_uploadOnAbortCallback = details.upload.onabort;\ndetails.upload.onabort = '" + callbackNamePrependVariable + "GM_uploadOnAbortCallback'; }" +
-                        "\nif (details.upload.onerror) { unsafeWindow." + callbackNamePrependVariable + "GM_uploadOnErrorCallback = details.upload.onerror;\ndetails.upload.onerror = '" + callbackNamePrependVariable + "GM_uploadOnErrorCallback'; }" +
-                        "\nif (details.upload.onload) { unsafeWindow." + callbackNamePrependVariable + "GM_uploadOnLoadCallback = details.upload.onload;\ndetails.upload.onload = '" + callbackNamePrependVariable + "GM_uploadOnLoadCallback'; }" +
-                        "\nif (details.upload.onprogress) { unsafeWindow." + callbackNamePrependVariable + "GM_uploadOnProgressCallback = details.upload.onprogress;\ndetails.upload.onprogress = '" + callbackNamePrependVariable + "GM_uploadOnProgressCallback'; }" +
-                        "\n}\nreturn JSON.parse(" + jsBridgeName + ".xmlHttpRequest(" + scriptNameVariable +", JSON.stringify(details))); };\n";
+                        "\nif (details.upload.onabort) { unsafeWindow[callbackPrefix + 'GM_uploadOnAbortCallback'] = details.upload.onabort;\ndetails.upload.onabort = callbackPrefix + 'GM_uploadOnAbortCallback'; }" +
+                        "\nif (details.upload.onerror) { unsafeWindow[callbackPrefix + 'GM_uploadOnErrorCallback'] = details.upload.onerror;\ndetails.upload.onerror = callbackPrefix + 'GM_uploadOnErrorCallback'; }" +
+                        "\nif (details.upload.onload) { unsafeWindow[callbackPrefix + 'GM_uploadOnLoadCallback'] = details.upload.onload;\ndetails.upload.onload = callbackPrefix + 'GM_uploadOnLoadCallback'; }" +
+                        "\nif (details.upload.onprogress) { unsafeWindow[callbackPrefix + 'GM_uploadOnProgressCallback'] = details.upload.onprogress;\ndetails.upload.onprogress = callbackPrefix + 'GM_uploadOnProgressCallback'; }" +
+                        "\n}\nreturn JSON.parse(" + jsBridgeName + ".xmlHttpRequest(" + scriptNameVariable +", JSON.stringify(details))); }; })();\n";
                 // The stubs come last in the prelude, after GM_log has been defined.
                 jsContainerStart += JSMISSINGFUNCTIONS;
 
